Coming back to the follower list from an author page reloads the first page. Two things go wrong for someone who had scrolled. If the reload fails, the whole list is replaced by the full-screen error state, even though the rows already on screen were fine. If it succeeds, the list is cut back to the first page, and where the view lands is left to chance.

Returning to the list should keep the reader's place: the same row at the same height, or the last available row if that row is no longer loaded. A failed background reload should leave the current rows in place and only mention the failure briefly.

Today `onRestart` does one thing after `super.onRestart()`: it calls `viewModel.loadData()`. Its comment says the reload keeps the list current. The result comes back through the `content` observer, which first calls `finishRefresh()` and `showContentView()` and then branches. A null list calls `showError()`. A non-empty list calls `adapter.setNewData(authors)` and then sets up paging through `hitBottom()`.

Nothing records where the user was before the reload. Nothing distinguishes a reload started by returning to the screen from a first load or a pull-to-refresh.

That causes two concrete losses, both in those lines. First, a null result always reaches `showError()`, so a temporary failure while coming back from `AuthorActivity` hides rows the user was just reading. Second, `setNewData` swaps the adapter contents for only the first page. Someone who had paged in twice is probably now past the end of the new data. The layout manager then picks an anchor on its own, so the view jumps to wherever it can.

The fix is to take a snapshot in `onRestart`, before `loadData()` is called, and use it exactly once when the next `content` value arrives. I keep the `LinearLayoutManager` that `initRecycView` creates in a field instead of passing a fresh one straight to `setLayoutManager`. That lets the snapshot read `findFirstVisibleItemPosition()` and the top of that row via `findViewByPosition`, less `getPaddingTop()`. The result is an offset that `scrollToPositionWithOffset` accepts directly, since that method measures from the padded start edge.

The snapshot lives in two fields, `restorePosition` and `restoreOffset`. `RecyclerView.NO_POSITION` means "nothing to restore", so `androidx.recyclerview.widget.RecyclerView` becomes a new import. `View` and `Toast` are also new imports.

I also considered the layout manager's own `onSaveInstanceState` / `onRestoreInstanceState` pair. It records the same anchor. However, when the saved anchor lies past the new item count, the layout manager probably drops it and falls back to its own anchor. That is exactly the deep-scroll case I care about. A manual position lets me clamp it to the last loaded row.

In the observer, I read and clear the snapshot right after `showContentView()`, so it is used once whatever the outcome. For a non-empty list, after `setNewData`, a pending snapshot scrolls to `Math.min(position, authors.size() - 1)`. It keeps the saved offset only when the position was not clamped; a clamped position gets offset 0, because the saved offset belonged to a different row.

The `hitBottom()` branch after it is unchanged. So when the user lands on the last row of a first page that is not the final page, paging stays enabled, and reaching the end may request the next page as before.

A null list now shows the error only if no snapshot was pending or the adapter held no rows. Otherwise it shows a short `Toast` saying "Could not refresh followers", and the old rows and scroll state stay as they were. An empty list consumes the snapshot and takes the existing empty-view path unchanged.

Two other paths also reload the first page. For these the snapshot must not leak. The pull-to-refresh listener is only reachable with the list at the top, and the base-class `onRefresh` hook starts from `showLoading()`, so restoring a deep position afterwards would be surprising.

Both paths therefore clear `restorePosition` before calling `loadData()`. Suppose a pull-to-refresh started during the restart reload: without the clearing, its result could pick up a stale position. The first load in `onCreate` never sees a snapshot, because the field starts at `NO_POSITION` and only `onRestart` sets it.

The snapshot helper returns early when the adapter has no rows or no row is laid out. In that case, returning from a screen that left the error or empty state behaves exactly as now. `adapter` and `layoutManager` are always assigned in `onCreate` before any restart, so they need no extra checks.

One caveat: the clamp compares against `authors.size()`. If the custom recycler view wraps the adapter with a header, layout positions are probably shifted by that header. The clamp could then land one row early, which is still a sensible place. This has to be checked against the view's wrapping behaviour.

Take a first example. The user sees adapter row 12 with its top 30 px above the padded edge, and the reload returns 20 rows. Today the view ends up wherever the layout manager keeps its anchor. With the new code it calls `scrollToPositionWithOffset(12, -30)`, the same spot.

A second example. The user had paged to row 45 when they opened an author. Today the new 20-row list leaves that anchor invalid. With the new code the view goes to row 19 at offset 0, the end of the loaded data. If the reload instead comes back null, today the error screen appears. With the new code all 46-plus old rows stay and only the toast appears.

Callers are unaffected. `ProfileHomePageActivity` still opens the screen through `go(this)`, and the existing tests still start the activity with a plain intent, which runs `onCreate` but not `onRestart`.

A new test should restart the activity after scrolling and assert the first visible position after a successful reload. It should cover the clamped case with more rows loaded than a page holds. Finally, it should check that a null reload after restart leaves the adapter rows in place without switching to the error view, while a null first load still shows the error.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.zennonex.novel.R;
@@ -40,6 +43,11 @@
     }
 
     private FollowingAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Set by onRestart to the first visible row and its pixel offset, so the reload it starts can
+    // put the list back; NO_POSITION means the next first-page result is shown from the top.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
 
 
     @Override
@@ -61,9 +69,15 @@
             // the loading state before branching.
             bindingView.refreshLayout.finishRefresh();
             showContentView();
-            // A null list means the load failed and shows the error state; an empty list switches
-            // on the no-follower view and turns paging off; a non-empty list replaces the adapter
-            // rows.
+            // A position kept by onRestart is used by this result only, whatever it turns out to be.
+            final boolean restoring = restorePosition != RecyclerView.NO_POSITION;
+            final int position = restorePosition;
+            final int offset = restoreOffset;
+            restorePosition = RecyclerView.NO_POSITION;
+            // A null list means the load failed and shows the error state, unless a reload after
+            // onRestart failed while rows are on screen; an empty list switches on the no-follower
+            // view and turns paging off; a non-empty list replaces the adapter rows and, after
+            // onRestart, scrolls back to the kept row or the last loaded one.
             if (authors != null) {
                 if (authors.size() == 0) {
                     bindingView.recyclerView.setEmptyViewEnabled(true);
@@ -71,6 +85,13 @@
                 } else {
                     bindingView.recyclerView.setEmptyViewEnabled(false);
                     adapter.setNewData(authors);
+                    if (restoring) {
+                        if (position < authors.size()) {
+                            layoutManager.scrollToPositionWithOffset(position, offset);
+                        } else {
+                            layoutManager.scrollToPositionWithOffset(authors.size() - 1, 0);
+                        }
+                    }
                     // If the first page already holds everything, loadMoreEnd closes paging;
                     // otherwise reaching the end of the list may request the next page.
                     if (viewModel.hitBottom()) {
@@ -79,6 +100,9 @@
                         bindingView.recyclerView.setLoadMoreEnabled(true);
                     }
                 }
+            } else if (restoring && !adapter.getData().isEmpty()) {
+                // The rows from before the reload stay where they were.
+                Toast.makeText(this, "Could not refresh followers", Toast.LENGTH_SHORT).show();
             } else {
                 showError();
             }
@@ -107,7 +131,8 @@
 
     private void initRecycView() {
         adapter = new FollowingAdapter();
-        bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        bindingView.recyclerView.setLayoutManager(layoutManager);
         bindingView.recyclerView.setLoadMoreEnabled(false);
         bindingView.recyclerView.setHasFixedSize(false);
         bindingView.recyclerView.setLoadingMoreView(new MyLoadMoreView(this));
@@ -138,6 +163,8 @@
             }
         });
         bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A pull starts from the top, so a position kept by onRestart is dropped.
+            restorePosition = RecyclerView.NO_POSITION;
             viewModel.loadData();
         });
     }
@@ -150,6 +177,7 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
+        restorePosition = RecyclerView.NO_POSITION;
         showLoading();
         viewModel.loadData();
     }
@@ -162,8 +190,23 @@
     @Override
     protected void onRestart() {
         // Coming back to this screen from another activity reloads the first page, so the list
-        // shows its state at that moment.
+        // shows its state at that moment; the row on screen is kept so the reload can return to it.
         super.onRestart();
+        rememberListPosition();
         viewModel.loadData();
     }
+
+    private void rememberListPosition() {
+        restorePosition = RecyclerView.NO_POSITION;
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        final int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final View firstView = layoutManager.findViewByPosition(first);
+        restoreOffset = firstView == null ? 0 : firstView.getTop() - layoutManager.getPaddingTop();
+        restorePosition = first;
+    }
 }
